When the server keeps rejecting a call with 401 even after a fresh token has been obtained, the authenticator renews the token and retries again on every rejection. It never stops on its own, so one call can trigger a long chain of renewal requests before the HTTP client gives up with an error of its own. The user stays in a session where nothing works. A call that has been rejected a few times in a row should stop being retried. The session should then be treated as dead and the user logged out the same way as after a refused renewal.

Today `authenticate` reads the token from the rejected request's Authorization header and compares it with the saved one. If they match, or the header carried no token, it calls `validateToken` synchronously. A 403 or an "inactive" token clears the saved token and logs the user out. Any other failure returns null. On success it saves the new token and falls through to rebuild the request with that token. If the header token differs from the saved one, it skips renewal and retries with the saved token, unless the saved token has been emptied.

Nothing in the method looks at how many times the current call has already been through this path. Suppose the retried request comes back with another 401. OkHttp hands that second response to the authenticator, and now the header token equals the freshly saved one. That is exactly the "renew" condition again. So a server that accepts `validateToken` but refuses the resulting token on the actual endpoint produces renew, retry, 401, renew, retry, 401, and so on. The only thing that ends it is OkHttp's own follow-up limit. That is probably 20 follow-ups in okhttp3, after which the caller gets a protocol exception instead of the 401. That is up to twenty renewal round trips, each holding the synchronized lock and blocking every other call that hits a 401.

The information needed to stop this is already on the `Response` that OkHttp passes in. Each follow-up response links to the one before it through `priorResponse()`, so walking that chain tells me how often this one call has been rejected. I plan to count only responses whose code is 401. The chain can also contain redirects, and a redirect followed by a single 401 should not eat into the budget.

The cap goes at the very top of `authenticate`, before any header parsing or renewal. Once a call has collected `MAX_AUTH_ATTEMPTS` unauthorized responses, set to 3, the method returns null and OkHttp delivers the last 401 to the caller. With 3, the first 401 (count 1) and the second (count 2) each still get the normal treatment. The third (count 3) stops. So a call triggers at most two renewals, which is enough to cover a token that expired just before the first attempt plus one race with another thread.

I am choosing the priorResponse chain over a counter kept on the singleton. The authenticator is shared by every call the client makes, since the wrapper installs `TokenAuthenticator.getInstance()` on the client builder. A field would mix up unrelated calls, and it would need resetting rules that are easy to get wrong. The chain is per call, needs no state, and disappears when the call ends.

Returning null alone at the cap would stop the loop but leave the user in a session where every call fails after two renewals. The server is refusing every token this client can obtain, which is effectively the same situation as the 403 or "inactive" answer the method already handles by logging out. So at the cap I want the same logout. That logout logic currently sits inline in the 403/"inactive" branch: it clears the token, posts a `LogoutEvent` when the current activity is `MainActivity`, and otherwise starts `MainActivity` with the "LOGOUT EVENT" extra unless the login screen is showing. I am moving it unchanged into a private `logoutUser()` that both places call. The refused-renewal branch then reduces to that call and its existing `return null`, and its behaviour stays identical.

Concurrency needs care here. Several calls can hit the cap around the same time, for example a screen firing a few requests against an endpoint that rejects everything. Because `authenticate` is synchronized they arrive one at a time. I only call `logoutUser()` when the saved token is still a valid string. The first call to reach the cap clears it, and later ones find it empty and just return null. Without that check the user would get several logout events or several activity launches stacked up.

One subtlety is the branch where the header token differs from the saved one. That retry does not renew, but if it comes back 401 it still counts toward the cap. I think that is right: it is still a rejected attempt of the same call, and on the next round the header will match the saved token, so a renewal still happens within the budget. Concretely, a call racing another thread's renewal gets the sequence 401 with the stale token (count 1, retry without renewal), then 401 with the current token (count 2, renew), then a third 401 (count 3, stop). It still gets one real renewal before giving up.

Here is the dead-session case under the present code. Request with token "abc" gets 401, count 1. Renewal returns "def", which is saved, and the request is retried with "Token def". It gets 401 again. The header "def" equals the saved "def", so it renews again to "ghi", and this repeats until OkHttp's follow-up limit throws. Under the new code the first two rounds behave the same. When the third 401 arrives the count is 3, the saved token "ghi" is still valid, so `logoutUser()` clears it and routes to logout, and the caller receives the 401.

A call that succeeds on the first retry is unaffected. Its single 401 has count 1 and everything from there runs exactly as before. The same holds for the "logged out meanwhile" check at the end, which still returns null when the saved token is empty.

There is a separate question I am leaving alone. The renewal call is made through the client from `getNetworkWrapperSingleton().getClient()`, which is probably the same client with this authenticator installed. If `validateToken` itself returned 401, the authenticator would be re-entered for a new call with its own fresh chain, and the cap would not bound that. Whether that endpoint can answer 401 at all still has to be checked. It is not what this change is about.

Apart from the new early check and the extracted method, I am adding a short note to the class comment and to the comment on synchronization. Both now need to mention that retries are bounded and that the logout at the cap happens only once across concurrent calls. I am also adding a comment at the success branch. It explains that a renewed token which is rejected again loops back into the counted path rather than being renewed without limit.

Tests should build `Response` objects with a `priorResponse` chain and a mocked `SharedPrefs`. With three 401s chained, `authenticate` should return null without calling `validateToken` and should clear the saved token. With an empty saved token and three 401s, it should return null without a second logout. A chain of a redirect followed by one 401 should still renew, because only 401s are counted. With one or two 401s the current behaviour should stay: a renewal followed by a retried request carrying the new token.

@@ -29,10 +29,14 @@
 /**
  * Renews the auth token synchronously when a request gets a 401 and retries the request with the
  * token saved afterwards.
+ * A call that keeps getting 401s is not retried forever: once it has been rejected
+ * MAX_AUTH_ATTEMPTS times the session is treated as dead and the user is logged out.
  */
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = "TokenAuthenticator";
+    // A call rejected this many times, counting the first 401, is not renewed or retried again.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
     private static TokenAuthenticator instance;
 
     private TokenAuthenticator() {
@@ -51,9 +55,23 @@
     @Override
     public synchronized Request authenticate(Route route, Response response) {
 
+        // Give up once this call has been rejected MAX_AUTH_ATTEMPTS times. The server keeps
+        // refusing every token we can obtain, so the session is treated as dead.
+        int unauthorizedCount = countUnauthorizedResponses(response);
+        if (unauthorizedCount >= MAX_AUTH_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + unauthorizedCount + " unauthorized responses for: " + response.request().url());
+            // Only log out once: a concurrent call may have done it already
+            if (StringUtils.isValidString(SharedPrefs.getInstance().getAuthToken())) {
+                logoutUser();
+            }
+            // No retry: OkHttp delivers the last 401 as it is
+            return null;
+        }
+
         // The method is synchronized, so concurrent 401s are handled one at a time. A later
         // request whose header token no longer matches the saved one skips renewal and simply
-        // retries, unless the saved token was cleared by a logout.
+        // retries, unless the saved token was cleared by a logout. Such a retry still counts
+        // toward MAX_AUTH_ATTEMPTS, and only the first call to reach the limit logs out.
         String currentTokenInRequestHeader = "";
         String currentTokenSaved = "";
 
@@ -91,26 +109,15 @@
             }
 
             // A 403, or a token of "inactive", clears the saved token and logs the user out the
-            // same way a 412 does.
+            // same way a 412 does, and the same way reaching MAX_AUTH_ATTEMPTS does.
             if(renewTokenResponse.code() == 403 || (renewTokenResponse.body() != null && renewTokenResponse.body().getToken().equalsIgnoreCase("inactive")) ){
                 // Renewal refused or user inactive: clear the token and log out
-                RadagastApp ctx = RadagastApp.getInstance();
-                Intent mIntent = null;
-                SharedPrefs.getInstance().setAuthToken("");
-
-                if(ctx.getCurrentActivity() instanceof MainActivity){
-                    UtilityMethods.sendEventInEventBus(new LogoutEvent());
-                } else {
-                    if (!(ctx.getCurrentActivity() instanceof LoginActivity)) {
-                        mIntent = new Intent(ctx, MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mIntent.putExtra("LOGOUT EVENT", "Logout Event");
-                        ctx.startActivity(mIntent);
-                    }
-                }
+                logoutUser();
                 // No retry: OkHttp delivers the 401 as it is
                 return null;
             } else if (renewTokenResponse.isSuccessful()) {
+                // If the retry with this token is rejected again, the next 401 comes back here
+                // and is counted, so renewal is not repeated without limit.
                 SharedPrefs.getInstance().setAuthToken(renewTokenResponse.body().getToken());
             } else {
                 // Renewal failed: no retry with the stale token, OkHttp delivers the 401 as it is
@@ -130,4 +137,39 @@
                 .build();
 
     }
+
+    /**
+     * Clears the saved token and sends the user to logout: an event when the main screen is
+     * showing, otherwise a fresh MainActivity task, unless the login screen is already showing.
+     */
+    private void logoutUser() {
+        RadagastApp ctx = RadagastApp.getInstance();
+        Intent mIntent = null;
+        SharedPrefs.getInstance().setAuthToken("");
+
+        if(ctx.getCurrentActivity() instanceof MainActivity){
+            UtilityMethods.sendEventInEventBus(new LogoutEvent());
+        } else {
+            if (!(ctx.getCurrentActivity() instanceof LoginActivity)) {
+                mIntent = new Intent(ctx, MainActivity.class);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mIntent.putExtra("LOGOUT EVENT", "Logout Event");
+                ctx.startActivity(mIntent);
+            }
+        }
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, including the given one, by
+     * following the chain of prior responses. Redirects in the chain are not counted.
+     */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
